The logged-in service screen shows its account card with no data from the profile while the request is out, and leaves it like that if the request fails. The only ways to another attempt are leaving the screen or having its view rebuilt. The card should appear only once there is a name or an email to show, and a missing or blank one should take no space. After a failure, the account should be asked for again when the user returns to the screen. An account already shown must survive a later error, and errors must still appear as today.

The card is filled in one place only, the observer on shortInfoLiveData. Until that observer fires, nothing in onViewCreated touches the card, so it sits on screen with whatever the layout gives it, which is probably two empty text views in a frame. The screen exists to tell the user which account the service knows, and an empty card says that badly: it looks like an account without a name.

The failure path is worse, because the emptiness is permanent. The getError observer only calls showTransitError, and getProfile is called once, at the end of onViewCreated. Someone who loses the network, sees the error, goes to the system settings, switches the connection on and comes back finds the same empty card. The view has not been rebuilt in that case, only stopped and started, so nothing asks again.

I want the fragment to know how far the request has come, and three states are enough: pending, answered and failed. A single boolean for failure would nearly do, but it cannot tell an error that arrives before any account from one that arrives after. That matters because LiveData hands its last value to a new observer, so after a view rebuild an old error may be delivered right after a good account. With an explicit answered state, the error observer leaves that state alone, and the account on the card stays put.

For the second attempt I considered making the card or the image tappable. Without a label nobody would discover it, and a label needs a new translated text, which is more than this screen's code can supply by itself. Asking again in onStart needs no new text and fits the likely recovery, which is leaving to fix the connection and returning. Asking on every start regardless of state would be simpler, but it would repeat a request that has already succeeded, or one still running, each time the user switches apps.

The order of the first start needs care. onViewCreated marks the request as pending and sends it, and onStart follows. Observers bound to viewLifecycleOwner receive nothing before that owner is started, so the state is still pending in the first onStart and no second request goes out. If the request fails while the screen is in the background, the error is held until the return, after onStart has run. The user then sees the error, and the next return asks again. I accept that, since repeating the request before its failure has been reported would be confusing.

The card starts as INVISIBLE rather than GONE, so its place in the layout is kept and the description or button should not jump when the account arrives. Inside the card I use GONE for a line without content, because there the aim is to close the gap. If both lines are blank, the card stays invisible, but the request still counts as answered: asking again would probably bring the same empty profile.

The name needs a small correction to go with this. Today a first name of null and a last name of "Berg" give "Berg", but a first name of "" gives " Berg" with a leading space, and two empty strings give a single space. Filtering out blank parts before joining gives "Berg" in both of the first cases and an empty text in the last, so the name line is hidden. For "Ada" and "Berg" with an email of "ada@example.com", both old and new lines give "Ada Berg" and the email, with the whole card visible. With "Ada", null and a null email, the old lines show "Ada" above an empty email line, while the new ones show "Ada" alone.

Nothing outside has to follow. ServiceInfoLoginFragment refers to this class by its canonical name, and neither the class name nor the way it is constructed changes. The comments describing the card and the errors do need to mention the hidden card and the repeated request.

A test should pin down the number of getProfile calls: one after the first start, still one after a stop and start with an answered profile, two after a stop and start following an error. It should also check that the card is invisible before any answer, visible with only an email, and unchanged when an error follows an account.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in account of a service. onCreate hands the product to the view model.
  * onViewCreated styles the OK button, fills the image and description from the product, and asks
- * for the profile, whose name and email fill the card. Errors from the profile request are shown
- * without closing the screen.
+ * for the profile, whose name and email fill the card. The card stays hidden until there is one of
+ * them to show. Errors from the profile request are shown without closing the screen, and the
+ * profile is then asked for again when the user comes back to it.
  */
 package group.flowbird.transit.fragment.services
 
@@ -24,11 +25,17 @@
 
 /**
  * Shown once the user has logged in to a third-party service (argument "product"): the account
- * the service knows (name and email), and an OK button that closes the screen.
+ * the service knows (name and email), and an OK button that closes the screen. If the account could
+ * not be loaded, returning to the screen tries again.
  */
 class ServiceSuccessLoginFragment(
     override val trackScreenNameResId: Int? = null
 ) : HeaderAbstractFragment() {
+
+    // How far the profile request has come for the current view.
+    private enum class AccountState { PENDING, ANSWERED, FAILED }
+
+    private var accountState = AccountState.PENDING
 
     private val viewModel: ServiceSuccessLoginViewModel by viewModels()
 
@@ -48,6 +55,8 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as? NoTitleActivity)?.setDefaultToolbar(successBinding.toolbar.root)
         with(successBinding) {
+            // No account is known yet. INVISIBLE keeps the card's place in the layout.
+            cardViewSuccess.root.visibility = View.INVISIBLE
             transitThirdPartyDescription.applyTextColor(uiParams.black100)
             transitThirdPartyOkButton.text = getTranslatedString(R.string.general_ok)
             transitThirdPartyOkButton.applyMainThemeButtonBackground(uiParams)
@@ -63,16 +72,43 @@
             }
         }
         viewModel.shortInfoLiveData.observe(viewLifecycleOwner) { info ->
-            with(successBinding.cardViewSuccess) {
-                // Null names are left out: first name A with no last name gives "A", and both null
-                // give an empty text.
-                transitServiceInfoName.text = listOfNotNull(info.firstName, info.lastName).joinToString(" ")
-                transitServiceInfoEmail.text = info.email
-            }
+            accountState = AccountState.ANSWERED
+            // Null and blank names are left out: first name A with no last name gives "A", and
+            // none at all gives an empty text.
+            val names = listOfNotNull(info.firstName, info.lastName).filter { it.isNotBlank() }
+            showServiceAccount(names.joinToString(" "), info.email)
         }
-        // Errors are shown over the screen; the OK button still closes it.
-        viewModel.getError.observe(viewLifecycleOwner) { showTransitError(it) }
+        // Errors are shown over the screen; the OK button still closes it. An account that is
+        // already on the card stays there.
+        viewModel.getError.observe(viewLifecycleOwner) {
+            if (accountState != AccountState.ANSWERED) accountState = AccountState.FAILED
+            showTransitError(it)
+        }
         // Asked after the observers are set up, and again each time the view is rebuilt.
+        requestServiceAccount()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start finds the request still pending, so only a failed one is repeated.
+        if (accountState == AccountState.FAILED) requestServiceAccount()
+    }
+
+    private fun requestServiceAccount() {
+        accountState = AccountState.PENDING
         viewModel.getProfile()
     }
+
+    // A blank line takes no space in the card; with both blank the card itself stays hidden.
+    private fun showServiceAccount(name: String, email: String?) {
+        val hasName = name.isNotBlank()
+        val hasEmail = !email.isNullOrBlank()
+        with(successBinding.cardViewSuccess) {
+            transitServiceInfoName.text = name
+            transitServiceInfoName.visibility = if (hasName) View.VISIBLE else View.GONE
+            transitServiceInfoEmail.text = email
+            transitServiceInfoEmail.visibility = if (hasEmail) View.VISIBLE else View.GONE
+            root.visibility = if (hasName || hasEmail) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
